The Sculptor attack cycle stops without a trace. When a queued re-entry finds the entity null or no longer alive, it returns and nothing is recorded, so the cause is hard to tell. Stops should be logged with their reason, and each run and potion re-scheduling should be traceable.

Every time `execute` runs, it starts with a single guard, `entity == null || !entity.m_6084_()`, and returns if either is true. The potion branch reaches this guard again through `CrazysnakesMod.queueServerWork(200, () -> execute(world, entity))`, so the guard is also where the self-rescheduling loop ends. Both causes share one bare `return`. A null entity probably means a bad caller, while an entity that is no longer alive is the normal end of the cycle. Right now they look the same from outside, and so does a cycle that never got past the first roll.

I want to split the guard into two checks so each stop can report its own reason. A null entity is logged as a warning because it should not happen. A dead entity is logged at fine level because it is routine. After the guard, one fine-level line marks each run. In the potion branch I add a fine-level line just before the 200-tick re-queue, since that is the only place the procedure schedules itself. The three branches that hand off to `SculptorThormOnInitialEntitySpawnProcedure` stay as they are, because that procedure's own behaviour is outside this one.

For the logger I use `java.util.logging.Logger` from the standard library rather than a mod-wide logger whose presence I would still have to check. Its simple name would clash with the imported `net.minecraft.world.level.Level`, so I call the `fine`, `warning` and `info`-style methods directly and never import the JUL `Level`. The messages are built in `Supplier` lambdas, so no string concatenation happens when fine logging is off. The lambdas capture `entity`, which is an effectively final parameter, so that is allowed.

Behaviour does not change. Both checks still return under exactly the same conditions as before, and the random rolls, delays and spawns are untouched. Take a queued re-entry for an entity that has since died. Today it returns silently. Afterwards it still returns, but it also records a "no longer alive" message that names the entity. A null entity still returns immediately, now with a warning. A test should confirm that both cases still return before any roll and that a living entity still reaches the branches.

@@ -28,12 +28,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class SculptorThormAttakProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SculptorThormAttakProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Delayed re-entries pass through here again, so a null entity, or one whose m_6084_() is
-		// false, ends the cycle at this check.
-		if (entity == null || !entity.m_6084_())
+		// false, ends the cycle at this check. Each stop is logged with its reason.
+		if (entity == null) {
+			LOGGER.warning("Sculptor attack cycle stopped: entity is null");
 			return;
+		}
+		if (!entity.m_6084_()) {
+			LOGGER.fine(() -> "Sculptor attack cycle stopped: " + entity + " is no longer alive");
+			return;
+		}
+		LOGGER.fine(() -> "Sculptor attack cycle running for " + entity);
 		// Each else-if rolls a new number. The odds are 0.3 for the potion, 0.7 times 0.5 = 0.35
 		// for the rock volley, 0.35 times 0.7 = 0.245 for the single heavy rock, and 0.105 for the
 		// weapon swap.
@@ -59,6 +70,7 @@
 			}
 			// Re-entry goes through the scheduler, not the call stack, so this call returns before
 			// the next attack begins.
+			LOGGER.fine(() -> "Sculptor potion attack fired by " + entity + "; next attack queued in 200 ticks");
 			CrazysnakesMod.queueServerWork(200, () -> {
 				execute(world, entity);
 			});
